The calculator tests check every compounding frequency only in interest mode. Principal mode and rate mode are each tested at yearly compounding alone, so a mistake in how either mode uses the periods per year would go unnoticed.

Nothing checks what happens when the user switches modes on a screen that already holds values. The sections shown and the fields that can be edited should follow the new mode.

Cover monthly, quarterly, half-yearly and yearly compounding in principal and rate mode, with worked expected values. Cover a mode switch after typing.

Today the tests cover each compounding frequency only in interest mode. eachCompoundingHasItsPeriodsAYear types 1000, 10 and 2, then clicks monthly, quarterly, halfyearly and yearly in turn. After each click it checks the shown interest against 1000 × ((1 + 0.1/n)^(2n) − 1). The principal and rate tests click yearly before typing. Their own comment says that every computation there therefore uses n = 1. So for those two modes, the code paths that divide the rate by n and multiply the time by n are never exercised. A presenter that ignored the compounding in principal or rate mode, or used the wrong power, would still pass.

The second gap is mode switching. The principal and rate tests click their mode button on a fresh activity before typing anything. None of them checks that moving from interest mode to principal mode, with values already on the screen, swaps the visible sections. None checks that it hands editing to the right fields. The first test only pins interestInput as disabled in interest mode. The rate test only pins rateInput as disabled in rate mode.

I want two new compounding sweeps, one per mode, built like the existing interest sweep. Each types its inputs first, then clicks each compounding and asserts the formatted output. The existing sweep already shows that a compounding click recomputes with the current inputs, so typing first is right. Clicking the mode first and the compounding after is what makes n vary. The button label serves as the assertion message, as it already does, so a failure names the compounding.

Three loops now need the same four button ids in the same order and the same label lookup. So I move the ids into a static final array, COMPOUNDINGS, and the cast-and-getText into a small label(int) helper. The existing sweep switches to both. Its checks stay exactly as they are: the same expected strings, the same presenter.amount assertion with the same delta, and the same comments. R.id values are static ints, so building the array in a static initializer is fine under Robolectric.

For principal mode I keep the inputs of principalModeComputesThePrincipal: interest 210, rate 10, time 2. The principal is 210 / ((1 + 0.1/n)^(2n) − 1). For n = 1 that is 210 / 0.21, giving 1000.00, and the total is 1210.00, as the existing test shows. For n = 2 the factor is 1.05^4 = 1.21550625, so 210 / 0.21550625 ≈ 974.4497, shown as "974.45". For n = 4 it is 1.025^8 ≈ 1.2184029, so 210 / 0.2184029 ≈ 961.5257, shown as "961.53". For n = 12 it is (1 + 0.1/12)^24 ≈ 1.2203910, consistent with the 220.39 interest the existing sweep expects, so 210 / 0.2203910 ≈ 952.8521, shown as "952.85". None of these lies within a ten-thousandth of a rounding boundary, so small floating differences cannot flip the last digit.

For the total in compoundInput I expect 1162.85, 1171.53, 1184.45 and 1210.00. The presenter probably forms the total either as principal plus interest or as principal times the factor. Both give the same unrounded value, for example 961.5257 + 210 = 1171.5257. So either way the text is "1171.53", and the test does not depend on which one it uses.

For rate mode I keep the inputs of rateModeComputesTheRateAndKeepsTheTypedTotal: principal 1000 in rateLabel2, total 1210 in durationInput, time 2. That test's comment gives the n = 1 form as 100 × (√1.21 − 1) = 10. The general form is 100n × (1.21^(1/(2n)) − 1), which is 100n × (1.1^(1/n) − 1). For n = 2 that is 200 × (√1.1 − 1) ≈ 200 × 0.0488088 ≈ 9.7618, "9.76". For n = 4 it is 400 × (1.1^0.25 − 1) ≈ 400 × 0.0241137 ≈ 9.6455, "9.65". For n = 12 it is 1200 × (1.1^(1/12) − 1) ≈ 1200 × 0.0079741 ≈ 9.5690, "9.57". The n = 4 value is the closest to a boundary, at 9.6455. It is still half a thousandth away from 9.645, which is enough margin for double arithmetic.

The interest in rate mode should stay "210.00" for every n. Principal and total are fixed, so the interest is their difference whatever the rate. Even if the presenter derives it from the unrounded rate, compounding that rate back over the same periods reproduces 1210. I also check, at every n, that the typed "1210" is left unformatted. The existing comment says rate mode never rewrites the total, and a compounding click should not start doing so.

For the switch I type the interest-mode inputs, assert that layoutA is visible and layoutC is gone, and then click principalRdBtn. Now layoutC should be visible and layoutA gone, the same pair principalModeComputesThePrincipal asserts on a fresh screen. interestInput should become enabled, because in principal mode the interest is what the user types. rateInput should be enabled too, since the rate is still an input there. Then I click rateRdBtn, and rateInput should turn disabled, matching the rate test's assertFalse.

I deliberately do not assert computed values in the switch test. What the principal becomes right after the switch depends on whatever interest text interest mode left behind, and on the default compounding set in onCreate. Pinning it would make the test rest on details it does not set up. I also leave the rate-mode section visibility out, because none of the present tests establishes which layout rate mode shows.

I also add assertTrue(screen.interestInput.isEnabled()) to principalModeComputesThePrincipal. It mirrors the assertFalse on interestInput in interest mode and on rateInput in rate mode, so all three modes pin their editable state. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. Nothing else in the file changes, and no existing assertion is loosened or removed.

The checks that matter, then: the principal and total strings for all four compoundings in principal mode, the rate and interest strings and the untouched total for all four in rate mode, and the section and enabled-state swap on a mode change after typing. Together with the existing sweep, every mode now sees n = 12, 4, 2 and 1.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +29,9 @@
     private MainActivity activity;
     private MainCalculatorBinding screen;
 
+    /** The compounding buttons, from most to fewest periods a year: n = 12, 4, 2 and 1. */
+    private static final int[] COMPOUNDINGS = {R.id.monthly, R.id.quarterly, R.id.halfyearly, R.id.yearly};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,6 +40,11 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The text of a compounding button, used to name the compounding an assertion failed for. */
+    private String label(int id) {
+        return ((RadioButton) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -56,14 +65,13 @@
         screen.amountInput.setText("1000");
         screen.rateInput.setText("10");
         screen.timeInput.setText("2");
-        int[] ids = {R.id.monthly, R.id.quarterly, R.id.halfyearly, R.id.yearly};
         // The expected interest for n = 12, 4, 2 and 1 is 1000 × ((1 + 0.1/n)^(2n) − 1); for
         // example, n = 4 gives 1.025^8 ≈ 1.21840, so 218.40.
         String[] interest = {"220.39", "218.40", "215.51", "210.00"};
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
+        for (int i = 0; i < COMPOUNDINGS.length; i++) {
+            click(COMPOUNDINGS[i]);
             // The button text is the assertion message, naming the compounding that failed.
-            assertEquals(((RadioButton) activity.findViewById(ids[i])).getText().toString(), interest[i], screen.interestInput.getText().toString());
+            assertEquals(label(COMPOUNDINGS[i]), interest[i], screen.interestInput.getText().toString());
             // presenter.amount is result.amount rounded to two places, so it equals 1000 plus the
             // shown interest.
             assertEquals(1000 + Double.parseDouble(interest[i]), activity.presenter.amount, 0.001);
@@ -83,6 +91,24 @@
         assertEquals("1210.00", screen.compoundInput.getText().toString());
         assertEquals(View.VISIBLE, screen.layoutC.getVisibility());
         assertEquals(View.GONE, screen.layoutA.getVisibility());
+        assertTrue(screen.interestInput.isEnabled());
+    }
+
+    @Test
+    public void principalModeUsesEachCompounding() {
+        click(R.id.principalRdBtn);
+        screen.interestInput.setText("210");
+        screen.rateInput.setText("10");
+        screen.timeInput.setText("2");
+        // The principal for n = 12, 4, 2 and 1 is 210 / ((1 + 0.1/n)^(2n) − 1); for example, n = 2
+        // gives 1.05^4 − 1 = 0.21550625, so 974.45. The total adds the 210 of interest.
+        String[] principal = {"952.85", "961.53", "974.45", "1000.00"};
+        String[] total = {"1162.85", "1171.53", "1184.45", "1210.00"};
+        for (int i = 0; i < COMPOUNDINGS.length; i++) {
+            click(COMPOUNDINGS[i]);
+            assertEquals(label(COMPOUNDINGS[i]), principal[i], screen.principalLabel.getText().toString());
+            assertEquals(label(COMPOUNDINGS[i]), total[i], screen.compoundInput.getText().toString());
+        }
     }
 
     @Test
@@ -98,6 +124,39 @@
         assertEquals("210.00", screen.interestInput.getText().toString());
         // RATE mode never rewrites the total, so the typed "1210" stays unformatted.
         assertEquals("1210", screen.durationInput.getText().toString());
+        assertFalse(screen.rateInput.isEnabled());
+    }
+
+    @Test
+    public void rateModeUsesEachCompounding() {
+        click(R.id.rateRdBtn);
+        screen.rateLabel2.setText("1000");
+        screen.durationInput.setText("1210");
+        screen.timeInput.setText("2");
+        // The rate for n = 12, 4, 2 and 1 is 100n × (1.21^(1/(2n)) − 1); for example, n = 2 gives
+        // 200 × (√1.1 − 1) ≈ 9.762, so 9.76. The interest is 1210 − 1000 whatever n is.
+        String[] rate = {"9.57", "9.65", "9.76", "10.00"};
+        for (int i = 0; i < COMPOUNDINGS.length; i++) {
+            click(COMPOUNDINGS[i]);
+            assertEquals(label(COMPOUNDINGS[i]), rate[i], screen.rateInput.getText().toString());
+            assertEquals(label(COMPOUNDINGS[i]), "210.00", screen.interestInput.getText().toString());
+            assertEquals(label(COMPOUNDINGS[i]), "1210", screen.durationInput.getText().toString());
+        }
+    }
+
+    @Test
+    public void switchingModesAfterTypingSwapsTheSectionsAndEditableFields() {
+        screen.amountInput.setText("1000");
+        screen.rateInput.setText("10");
+        screen.timeInput.setText("2");
+        assertEquals(View.VISIBLE, screen.layoutA.getVisibility());
+        assertEquals(View.GONE, screen.layoutC.getVisibility());
+        click(R.id.principalRdBtn);
+        assertEquals(View.VISIBLE, screen.layoutC.getVisibility());
+        assertEquals(View.GONE, screen.layoutA.getVisibility());
+        assertTrue(screen.interestInput.isEnabled());
+        assertTrue(screen.rateInput.isEnabled());
+        click(R.id.rateRdBtn);
         assertFalse(screen.rateInput.isEnabled());
     }
 
